While editing an added-licenses cell there is no way to back out: leaving the field commits whatever was typed, so a mistyped amount is reported as a change. Pressing Escape should end editing and discard the typed text without reporting anything.

The field commits an edit in two ways. The onDone handler calls commitEdit, resets editState to an empty TextFieldValue with RowCol(), and clears focus. The KDoc names the other way: the value is also committed when the field loses focus. Nothing in the keyboard options, keyboard actions or modifier start handles a cancel key, so a user who regrets an entry has to retype the old amount before leaving the cell.

Escape is the usual key for abandoning an in-place edit, so I handle it on the text field itself. KeyboardActions only covers IME actions such as Done, so it is not the right hook for a hardware key. I use onPreviewKeyEvent rather than onKeyEvent because it sees the key before the text field does. The handler does what onDone does minus the commitEdit call: it resets the state, then clears focus with force = true.

The order matters. Clearing focus triggers the commit on focus loss, so the position must already be RowCol() by then; commitEdit checks that position and should skip its body. I react only to KeyDown, so one press cancels once, and the handler returns true only in that case. Every other key, and Escape on key up, returns false and goes on to the field as before. The KDoc sentence about committing on focus loss needs the Escape exception added.

Suppose a cell holds +5 and the user types 12. Today Escape has no handler here, and leaving the field then commits 12. With the handler, Escape resets the position first, 12 is dropped, and the cell goes back to its clickable text, probably still +5. Typing 12 and pressing Done still commits 12. A test should pin down that Escape after typing never calls onLicensesChanged with the typed amount and leaves no cell in edit mode, and that Done still reports it.

@@ -28,6 +28,11 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +44,8 @@
 /**
  * Draws one license cell: the license balance label, followed either by a clickable
  * added-licenses text or, for the cell currently being edited, by a single-line text field
- * whose value is committed on Done or when the field loses focus.
+ * whose value is committed on Done or when the field loses focus. Pressing Escape instead
+ * discards the typed value and ends editing.
  */
 @Composable
 fun licenseRowContent(
@@ -163,6 +169,16 @@
                 }
             ),
             modifier = Modifier
+                // Escape discards the typed text. The position is reset before focus is cleared,
+                // so the commitEdit call that follows the focus loss does nothing.
+                .onPreviewKeyEvent { event ->
+                    val cancel = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (cancel) {
+                        editState.value = Pair(TextFieldValue(text = ""), RowCol())
+                        manager.clearFocus(force = true)
+                    }
+                    cancel
+                }
                 .width(widthDp.dp)
                 .background(PewmClrSchema.BACKGROUND_EDITABLE.clr)
                 .focusRequester(requester)
